Startup in AppInitializer is all or nothing. If any part of init throws, the next call starts again from the top, so settings, statistics, the SDK setup, push registration, location tracking and the remote requests that already succeeded are all done a second time. A later call should carry on from the part that failed and leave finished work alone. The failing part itself is tried again as a whole. The order of startup, the exceptions callers see, the main-thread rule and the no-op after a complete run must stay as they are.

Today one boolean, initialized, stands for the whole of startup. It becomes true on the last line of the guarded block, after the splash request. Everything before that line is therefore provisional: if any call in the block throws, the flag is still false and the class has no record of how far it got. The comment on the field says so openly, and the next call repeats every step from the start.

That is harmless when the first step fails and wasteful when a late one does. The block does more than fill in fields. It initializes LinkedME, pre-initializes the web core, registers for push, starts location tracking and sends several remote requests. Doing these twice in one process means a second registration, a second start and duplicate requests. Whether each of those libraries tolerates that is probably fine in most cases, but nothing here guarantees it, and the class should not depend on it.

The retry path is a real one because of how init is used. Several activities call it with themselves, the base activity among them, so the next screen is a natural second attempt. An exception that nobody catches probably ends the process, so this matters where something above survives it. I still have to check which callers do; the contract of init should be sound either way.

Take a concrete case: requestParallelSwitch throws on the first call. Under the present lines initialized stays false, and the second call goes through settings, statistics, LinkedME, the web core, push, location, the user area and the CDN config again before it reaches the request that failed. What I want is for the second call to begin at the parallel switch, go on to the splash request, and finish.

So the class has to remember progress and not only completion. I name the pieces of startup in a private enum, Step, declared in the order they run today, and keep an int, nextStep, that points at the first unfinished one. init loops while nextStep is below the number of steps, runs that step, and advances only once it has returned. In the example the first eight steps finish, nextStep stands at 8, which is PARALLEL_SWITCH, and the exception leaves it there. The second call runs that step and then SPLASH, and ends with nextStep at 10.

A position fits better than the obvious alternative, one boolean per subsystem. Ten flags would allow combinations that cannot occur, since the steps run strictly in sequence, and each would need its own if and its own assignment. A set of finished steps would work too, but it expresses the same thing less directly. With a position, the order lives in one place and the skip on retry follows from it.

I also consider catching the exception from each step and moving on, so that a broken push registration would not hold up the splash request. I decide against it. It would hide failures that callers see today, and later code could then run against an SDK that never came up. The exception keeps travelling to the caller unchanged, and only the following attempt behaves differently.

Granularity needs some thought, because a step that throws is repeated whole. LinkedME takes three calls that belong together, so they form one step, and a failure in the third repeats the first two. Initializing and starting the location helper are paired in the same way. The remote requests are independent, so each gets its own step, apart from the UserAreaManager call, which must stay in front of the user-area request and so shares its step. Settings and statistics are separate, since a failure in the second gives no reason to redo the first.

The work itself moves into a runStep method with a switch over the enum, and the calls keep their arguments and their relative order. The default branch throws an IllegalStateException. Without it, a step added to the enum but forgotten in the switch would do nothing and still count as done. With the present ten constants that branch is never reached.

Two details of init should not shift. The application context is still assigned only while startup is unfinished, so a call after completion touches nothing, and it is assigned before the first pending step on every attempt. The thread check still comes before any of this, so a call from another thread throws without moving nextStep. Because that check confines init to the main thread, a plain int is enough and no locking is needed.

If a step were to call init again from inside itself, the nested call would start that same step once more, because nextStep has not yet advanced. The boolean has a similar weakness, since it too is set only at the end, and I have no sign that any step does this. Should a nested call finish everything, the outer increment takes nextStep one past the end, and comparing with less-than and not with inequality still stops the loop.

A test should make one late step fail once, call init twice, and check that the earlier steps ran once, the failing one twice and the later ones once, all in the declared order. A second should let a run succeed and check that another call does nothing. A third should confirm that the first call passes on the original exception. The collaborators are reached through static accessors, so the test needs a way to substitute those. The class comment and the field comment both describe the old all-or-nothing guard, so they have to change as well, and init deserves a short description of what a retry does.

@@ -2,8 +2,9 @@
  * Runs the app's one-time startup on the main thread. The singleton's init rejects any other
  * thread, then sets things up in a fixed order: settings and statistics, the LinkedME SDK, the
  * Tencent X5 web core, push registration and location tracking. It finishes with the first remote
- * requests for user area, CDN config, parallel switch and splash. A boolean guard turns later
- * calls into no-ops once a run has completed.
+ * requests for user area, CDN config, parallel switch and splash. Finished steps are remembered,
+ * so a call after a failed run goes on from the step that threw, and calls after a complete run
+ * are no-ops.
  */
 package com.welvavan;
 
@@ -35,10 +36,29 @@
     }
 
     /**
-     * Set only after every step in init has run without throwing, so a failed run leaves it false
-     * and the next init call repeats every step from the start.
+     * The pieces of startup, declared in the order they run. A step that throws is repeated as a
+     * whole, so each one covers a single subsystem or a single remote request.
      */
-    private boolean initialized = false;
+    private enum Step {
+        SETTINGS,
+        STATISTICS,
+        LINKED_ME,
+        WEB_CORE,
+        PUSH,
+        LOCATION,
+        USER_AREA,
+        CDN_CONFIG,
+        PARALLEL_SWITCH,
+        SPLASH
+    }
+
+    private static final Step[] STEPS = Step.values();
+
+    /**
+     * Position in STEPS of the first step that has not finished yet. It reaches STEPS.length when
+     * startup is complete. Only touched on the main thread.
+     */
+    private int nextStep = 0;
 
     private Context mContext;
 
@@ -50,6 +70,10 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Runs the startup steps that have not finished yet. If a step throws, the exception reaches
+     * the caller, and the next call starts with that step instead of repeating the earlier ones.
+     */
     public void init(@NonNull Context context) {
         // Compares the current looper with the main looper, so a call from any other thread throws
         // IllegalThreadStateException before any state changes.
@@ -57,43 +81,78 @@
             throw new IllegalThreadStateException("AppInitializer can not called on sub thread");
         }
 
-        if(!initialized) {
+        if(nextStep < STEPS.length) {
             // Keeps the application context rather than the one passed in, so this long-lived
             // singleton does not hold on to an Activity.
             mContext = context.getApplicationContext();
 
+            while (nextStep < STEPS.length) {
+                // Advances only after the step has returned, so a step that throws stays next.
+                runStep(STEPS[nextStep]);
+                nextStep++;
+            }
+        }
+    }
+
+    private void runStep(@NonNull Step step) {
+        switch (step) {
+        case SETTINGS:
             SettingsManager.getInstance().init();
+            break;
+
+        case STATISTICS:
             Statistics.getInstance().init();
+            break;
 
+        case LINKED_ME:
             //linkedme初始化配置
             LinkedME.du(mContext);
             LinkedME.aqa().fk(true);
             LinkedME.aqa().aqg();
+            break;
 
+        case WEB_CORE:
             //腾讯浏览器内核初始化配置
             TbsDownloader.needDownload(mContext,false);
             // The X5 core is pre-initialized only when it is not already initialized.
             if (!QbSdk.isTbsCoreInited()) {
                 QbSdk.preInit(mContext,null);
             }
+            break;
 
+        case PUSH:
             // init push config
             setupPush();
+            break;
 
+        case LOCATION:
             GaodeLocationHelper.getInstance().init(mContext);
             GaodeLocationHelper.getInstance().start();
+            break;
 
+        case USER_AREA:
             // The result is discarded; the call only makes sure the manager exists before the
             // user-area request below.
             UserAreaManager.getInstance();
             ResourceRepository.getInstance().requestUserArea("");
+            break;
 
+        case CDN_CONFIG:
             ResourceRepository.getInstance().requestCdnConfig();
+            break;
+
+        case PARALLEL_SWITCH:
             ResourceRepository.getInstance().requestParallelSwitch();
+            break;
+
+        case SPLASH:
             //splash更新
             SplashModule.getInstance().requestSplash();
+            break;
 
-            initialized = true;
+        default:
+            // A step without work here would otherwise be counted as done.
+            throw new IllegalStateException("AppInitializer has no work for step " + step);
         }
     }
 
